The contact screen tests cover a successful send and a refused login, but nothing checks what happens when the mail server cannot be reached at all. In that case the user sees a cleared form and waits for a result that never confirms delivery. A broken connection path could go unnoticed as long as login still works. I want a case where the screen points at a local port with no listener. It should show that the form is still cleared, that a failure toast naming the exception appears instead of the success text, and that nothing is delivered.

Today every mail case runs against the GreenMail server started in setUp, which binds a dynamic port on 127.0.0.1. setUp writes that port into the mail.smtp.port system property, and Mail reads that property when it sends. The success case and the refused-login case both reach a live server. The refused login shows that a failure which happens after the connection is turned into a toast carrying the exception text, class name included. No test covers a failure before the connection exists, which is the most common way a real send goes wrong on a phone.

According to the comment in the success case, the screen clears the form right after the click, before the server has confirmed anything. So when the connection cannot be made, the typed message is already gone. The only thing that tells the user the send failed is the toast from the worker thread. If that path ever stopped posting a toast, or posted the success text by mistake, no current test would notice. That is the gap I want to close.

To cause a connection failure I do not want to stop the GreenMail server in the test. tearDown calls smtp.stop() unconditionally, and stopping twice would lean on GreenMail behaving well on a second stop. Redirecting to some other host would bring an outside address into the tests, which I want to avoid. The simplest reliable choice is a local port that nothing listens on. I can open a java.net.ServerSocket on port 0, read the port the system picked, and close the socket before returning. Connecting to 127.0.0.1 on that port is then refused at once, with no DNS lookup and no long timeout. awaitToast's limit of about 30 seconds is never at risk. A small private static helper keeps this out of the test body. It uses try-with-resources, so the socket is closed even though the helper returns from inside the block.

The new test overrides mail.smtp.port after setUp has set it and before calling send. This matches the setUp comment that the properties must be set before any click. The host stays 127.0.0.1 as setUp leaves it. Since setUp writes both properties again for every test, the override cannot leak into another case.

The assertions mirror what the existing tests already rely on. Right after the click, editText1 and editText4 must both read the empty string, because the clear is documented as happening before any server result. Then awaitToast must return a toast, and it must not equal the send_success string. It should contain "Exception", since the refused-login case shows that failures toast the exception text with its class name. I deliberately do not assert a specific class name for the connection failure. The exact class depends on the mail implementation's packaging. The word "Exception" is the part any class name of that kind carries. Finally, smtp.getReceivedMessages() must have length 0, because the live server was never contacted.

There is one weakness I have to handle in the new test and in its sibling. awaitToast returns null when no toast arrives in time. Today the refused-login case calls awaitToast().contains(...) directly, so a missing toast ends in a NullPointerException from the test itself instead of an assertion failure. With the new case that pattern would double. I store the toast in a local, assert it is not null, and only then check its content, in both failure cases. This tightens the existing check rather than loosening it: a present toast still has to contain "AuthenticationFailedException". That needs assertNotNull imported next to the other static asserts.

Take the refused login as an example. Suppose the worker never posts. Under the present lines the loop in awaitToast runs its 1500 passes, returns null, and the test fails with a NullPointerException on contains. Under the new lines it fails in assertNotNull, which points straight at the missing toast. When the toast does arrive, for instance a text holding the AuthenticationFailedException class name, both versions pass the same way.

For the new case, say closedPort() yields some free port such as 40000. The property becomes "40000", and the click with name "Ahmad", address "ahmad@example.org", subject "subject" and message "message" clears the form at once. The worker's connection to 127.0.0.1:40000 is probably refused, and the toast probably carries the connection exception's text. Under the present tests this path is never reached at all.

There is a tiny window between closing the probe socket and the click in which another process could bind the same port. If that happened, the connection might succeed against a stranger, and the zero-messages check would still hold for our server. The toast assertions would then catch the odd result. For a local test run this window is negligible, and it is the usual pattern for finding a free port.

The class header describes which mail cases exist, so it gets a sentence about the unreachable case. The imports gain java.io.IOException and java.net.ServerSocket, placed after the GreenMail imports and before the jakarta.mail imports. Nothing else changes: the success case, the social icons, the empty-field and no-network toasts, and the address checker stay exactly as they are.

@@ -3,13 +3,15 @@
  * Mail reaches through the mail.smtp.host and mail.smtp.port system properties. Every test
  * launches the screen with a launcher intent; send() fills the four fields and clicks the button.
  * The mail cases then wait in awaitToast for the toast posted from the sending thread and inspect
- * what the server received. Other tests cover the social icons, the empty-field and no-network
- * toasts, and the address checker.
+ * what the server received. One mail case points Mail at a local port that nobody listens on, so
+ * a failed connection must be toasted too. Other tests cover the social icons, the empty-field and
+ * no-network toasts, and the address checker.
  */
 package com.wellaza.omrahaj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
+
+import java.io.IOException;
+import java.net.ServerSocket;
 
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
@@ -79,6 +84,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** A local port that was free a moment ago and has no listener now, so connecting is refused. */
+	private static int closedPort() throws IOException {
+		// Binding port 0 picks a free port; closing the socket leaves nothing listening on it.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void eachSocialIconOpensItsAddress() {
 		int[] icons = {R.id.facebook, R.id.twitter, R.id.instagram, R.id.youtube};
@@ -122,7 +135,26 @@
 		// exception text, class name included, and nothing is stored.
 		smtp.setUser("sender@mail.example", "sender@mail.example", "another password");
 		send("Ahmad", "ahmad@example.org", "subject", "message");
-		assertTrue(awaitToast().contains("AuthenticationFailedException"));
+		String toast = awaitToast();
+		assertNotNull(toast);
+		assertTrue(toast.contains("AuthenticationFailedException"));
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	public void unreachableServerToastsTheException() throws Exception {
+		// Pointing Mail at a port nobody listens on makes the connection fail before any login.
+		// The form is still cleared at once, and the toast carries the exception text instead of
+		// the success message; the running server receives nothing.
+		System.setProperty("mail.smtp.port", String.valueOf(closedPort()));
+		send("Ahmad", "ahmad@example.org", "subject", "message");
+		assertEquals("", ((EditText) screen.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("", ((EditText) screen.findViewById(R.id.editText4)).getText().toString());
+
+		String toast = awaitToast();
+		assertNotNull(toast);
+		assertFalse(toast.equals(screen.getString(R.string.send_success)));
+		assertTrue(toast.contains("Exception"));
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 
